The circle icon helper always draws the picture it receives into a fixed square inset inside the coloured circle, whatever the picture's own proportions are. A wide or tall picture therefore comes out squashed, and a caller has no way to prevent that. Please let callers of `getCircleBitmap` opt in, by passing `keepAspectRatio = true`, to having the picture scaled evenly and centred within the same inset. This matters for any picture that is not already square, since distortion makes an icon hard to recognise. Calls that do not ask for it must keep producing exactly the icon they get today.

`getCircleBitmap` takes an arbitrary `Bitmap` and draws it with a null source rectangle and the destination `Rect(padding, padding, canvas.width - padding, canvas.height - padding)`. A null source means the whole input is used, and the destination depends only on the canvas and the padding. Horizontal and vertical scale are therefore independent, and any input whose proportions differ from that destination is stretched.

The method already looks at the proportions of the input, but to no effect. Two `if` statements compare `input.width` with `input.height`, and their bodies only read four properties and discard the values. The comment above them says as much. That is the natural place for the missing behaviour, and once the proportions are really used, those two statements have no purpose left.

Take a canvas of 132px with a padding of 30px and an input of 120×60. Today the destination is (30, 30, 102, 102), so the picture is scaled by 0.6 horizontally and by 1.2 vertically, and a circle in it turns into a tall ellipse. With `keepAspectRatio` set, the scale is the smaller of 72/120 and 72/60, which is 0.6. The fitted size is 72×36, and centring it gives (30, 48, 102, 84). Turning the input round to 60×120 gives (48, 30, 84, 102). A 100×100 input fills (30, 30, 102, 102) with or without the option.

I make this an option that is off by default instead of correcting the drawing for everyone. The static icon code already calls this method with a bitmap, a colour and `false`, and its icons may have been prepared with the stretching in mind. A fourth parameter with a default value lets that call compile unchanged and take the old path, where the destination is the same `Rect` as before. I also leave `isDebug` alone. It does not take part in drawing, and giving it a meaning now would change the result for callers that already pass a value.

The calculation goes into a small private function, `fitCenter`, which receives the source width and height and the area to fit into. Taking the smaller of the two scales covers wide and tall inputs without a branch for each, and it does not assume that the area is square. That second point is useful because the destination is built from `canvas.width` and `canvas.height` separately. The function is plain arithmetic, so I give it no hotfix check of its own, just as `isEmojiCodePoint` next to it has none.

Rounding needs some care. I round the fitted sides to the nearest pixel instead of truncating them, because a float product that lands just under 72 would otherwise lose a pixel and leave a square input slightly too small. Very thin inputs are the other case: a 1000×1 bitmap has a fitted height of 0.072px, which rounds to zero and would draw nothing. Holding each side to at least 1px gives (30, 65, 102, 66) on the same canvas. When the leftover space is odd, the picture sits half a pixel off centre, which I accept in return for whole-pixel edges.

The hotfix check at the top of `getCircleBitmap` passes the method's arguments as an array, so the new argument has to be in it as well. Otherwise a replacement body could not tell which behaviour the caller asked for. I convert it to a byte in the same way as `isDebug` and keep the id 180492. Any replacement already written for this id would now receive four values instead of three, so whether one exists still has to be checked before release.

A test should pin the destination rectangles for the wide, tall, square and 1000×1 inputs with the option on. It should also compare the output for a non-square input without the fourth argument against the stretched result, because that is the behaviour existing callers rely on. The documentation of the method needs a line for the new parameter, and the comment about scaling into the square has to describe both modes.

@@ -47,6 +47,8 @@
 import com.ss.android.lark.utils.LarkContext
 import com.obralix.lark.component.logger.trace.LogTrace
 
+import kotlin.math.roundToInt
+
 /**
  * {
  *     "title": "BitmapHelper",
@@ -121,6 +123,20 @@
         // Accepts any Unicode scalar value and rejects only surrogates and values above 0x10FFFF.
         // For example, 0x1F600 passes, while 0xD800 and 0x110000 make the caller throw.
         return codePoint in 0x0000..0xD7FF || codePoint in 0xE000..0x10FFFF
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width and height that fits inside
+     * area, centred in it. For example, 120×60 in (30, 30, 102, 102) gives (30, 48, 102, 84).
+     */
+    private fun fitCenter(width: Int, height: Int, area: Rect): Rect {
+        val scale = minOf(area.width().toFloat() / width, area.height().toFloat() / height)
+        // Each side keeps at least one pixel, so a very thin source does not vanish.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - fittedWidth) / 2
+        val top = area.top + (area.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
@@ -325,11 +341,16 @@
      * @param input: 原始bitmap
      * @param inputWithBg: 容器背景色
      * @param isDebug 未参与绘制
+     * @param keepAspectRatio 为true时保持原图宽高比并居中绘制；默认false，拉伸铺满内边距区域
      * @return Bitmap 处理成圆形带背景色的bitmap
      */
-    fun getCircleBitmap(input: Bitmap, inputWithBg: Int, isDebug: Boolean): Bitmap {
+    fun getCircleBitmap(
+        input: Bitmap, inputWithBg: Int, isDebug: Boolean,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         val proxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(input, inputWithBg, (if (isDebug) 1 else 0).toByte()), this, changeQuickRedirect, false, 180492
+            arrayOf<Any?>(input, inputWithBg, (if (isDebug) 1 else 0).toByte(), (if (keepAspectRatio) 1 else 0).toByte()),
+            this, changeQuickRedirect, false, 180492
         )
         if (proxyResult.isSupported) {
             return proxyResult.result as Bitmap
@@ -357,25 +378,16 @@
                 canvas.width / 2f,
                 paint
             )
-            // 以下只读取宽高，不参与绘制；图片统一绘制在带内边距的方形区域中
-            if (input.width <= input.height) {
-                canvas.width
-                canvas.height
-                input.height
-                input.width
-            }
-            if (input.width > input.height) {
-                canvas.height
-                canvas.width
-                input.width
-                input.height
-            }
-            // The input is scaled into the square inset 10dp on each side. With a 132px canvas and
-            // 30px padding, that square is (30, 30, 102, 102).
+            // The icon area is the square inset 10dp on each side. With a 132px canvas and 30px
+            // padding, that square is (30, 30, 102, 102).
             val padding = UIUtils.dp2px(it, 10f)
+            val iconArea = Rect(padding, padding, canvas.width - padding, canvas.height - padding)
+            // By default the input is stretched over the whole area. With keepAspectRatio it is
+            // scaled evenly and centred in the area instead.
+            val target = if (keepAspectRatio) fitCenter(input.width, input.height, iconArea) else iconArea
             canvas.drawBitmap(
                 input, null,
-                Rect(padding, padding, canvas.width - padding, canvas.height - padding),
+                target,
                 Paint()
             )
             res
